Every ErrorResponse offers the same two retention options, so an error for which only one of them, or a different one, makes sense cannot be expressed. Let the code that creates an ErrorResponse choose its retention options and their order. Creating one from just the error text must keep working and offer the same two options as today.

ErrorResponse takes only the error text and hands CreditConfig a fixed array holding FirstRetention.instance and SecondRetention.instance. The error text is therefore the only thing that can differ between two ErrorResponse objects at construction. CreditConfig already receives the retention options as an array argument, so the restriction comes from this constructor alone. A caller who wants a different set has to bypass ErrorResponse and repeat its other four shared instances.

I add a second constructor parameter, retentionOptions, whose default is the present pair in the present order. A List with a default suits this better than a vararg: with a vararg, passing no options would look the same as not choosing any, so an empty choice could not be told apart from the default. It also lets callers use listOf, while toTypedArray still gives CreditConfig an Array<RetentionOption>. That array is a fresh copy, so changing a mutable list afterwards does not affect the one passed on. The protocols, rate, payment and simulation instances stay fixed, because opening them up as well would go beyond this need.

With the present constructor, ErrorResponse("declined") passes a two-element array, first FirstRetention.instance and then SecondRetention.instance. With the new one, the same call passes the same two elements in the same order. ErrorResponse("declined", listOf(SecondRetention.instance)) does not compile today; afterwards it passes an array with that single element and the same error text. An empty list becomes an empty array, and whether CreditConfig copes with that still has to be checked.

A default value alone would remove the plain one-String constructor from the JVM class, which would break Java callers and code that is already compiled, so I add @JvmOverloads to keep it. One small side effect is that the two default retention instances are now read before DefaultProtocols.instance and the others, which probably does not matter for shared instances. The file's opening comment speaks of two fixed retention options and has to be corrected too. A test should pin down the default pair and its order, a single chosen option, and a reversed pair that arrives in the order given.

@@ -1,6 +1,7 @@
 /*
- * Builds ErrorResponse as a CreditConfig from shared default instances, two retention options and
- * the given error text. The companion's decodeSource reads meta as offset, length, shift and
+ * Builds ErrorResponse as a CreditConfig from shared default instances, the given error text and
+ * the caller's retention options, which are FirstRetention and SecondRetention unless others are
+ * passed. The companion's decodeSource reads meta as offset, length, shift and
  * rotate, then copies that slice of table. It next runs up to four optional stages in a fixed
  * order: unpack with rawData, rotate left, reverse and subtract shift. All stages share
  * DecodeState.index under its lock.
@@ -9,12 +10,21 @@
 
 import dop.instance
 
-class ErrorResponse(error: String) : CreditConfig(
+/**
+ * [retentionOptions] reach CreditConfig in the order given. Leaving them out offers the first and
+ * the second retention; an empty list offers none.
+ */
+// JvmOverloads keeps the constructor that takes only the error text for Java and compiled callers.
+class ErrorResponse @JvmOverloads constructor(
+    error: String,
+    retentionOptions: List<RetentionOption> =
+        listOf<RetentionOption>(FirstRetention.instance, SecondRetention.instance)
+) : CreditConfig(
     DefaultProtocols.instance,
     DefaultIofRate.instance,
     CreditSubscriptionPayment.instance,
     DefaultSimulateValues.instance,
-    arrayOf<RetentionOption>(FirstRetention.instance, SecondRetention.instance),
+    retentionOptions.toTypedArray(),
     error
 ) {
     companion object {
